The breaker element that sdlBreakers2xml writes is not the same shape as the one class2xml writes. A phase with no matching status channel gets no attribute at all. An empty breaker list leaves an SDL_Breaker with no attributes, although the model gives every attribute a default of "0". The object's own six fields are also never touched, so afterwards they do not reflect what was written. sdlBreakers2xml should produce a complete element, with 0 for unmatched phases. The object should hold the channel numbers it wrote.

This class has two writers for the same SDL_Breaker element, and they disagree. class2xml writes all six fields, zeros included. sdlBreakers2xml works from the breaker objects and the status channel list. It calls addAttribute only when a status channel matches one of a breaker's channels and carries one of the phase flags HWJPHSA, HWJPHSB or HWJPHSC. Any phase without such a match is simply missing from the element. The comment inside class2xml already says it writes all six attributes "as sdlBreakers2xml does". That is not true today. I take it as the intended behaviour, because the field declarations give each value a default of "0".

The second weakness is that sdlBreakers2xml is an instance method but never stores anything in the instance. Bus, line and transformer each create a fresh DmfSDLBreaker and probably call this method on it. After the call the object still holds six zeros, even though the element it just wrote holds real channel numbers. The object is Serializable and is kept on the device as sdlBreaker. Anything that later reads those fields, or writes them again through class2xml, therefore sees a breaker with no channels.

Both problems have one cause: the method writes straight into the element and bypasses the fields. My plan is to turn that around. The method will first work out the six values into the fields, and then hand the writing to class2xml. The fields and the element then cannot disagree, and the element always carries all six attributes in a fixed order. There is one writer of the attribute names instead of two, and the code that builds names with the index suffix goes away.

I also considered a smaller fix. The method could keep its current addAttribute calls and, after the loop, add "0" for every name it did not set. That gives a complete element, but the attribute order would depend on which phases happened to match. It would also leave the fields stale, so I prefer filling the fields.

At the start of the method, after the null check on parent, I set all six fields back to 0. For the fresh objects that callers create this changes nothing. An object that was filled by xml2class, or by an earlier call, must not keep writing an old channel for a phase that has no match now.

Inside the loop, the index string and its suffix logic go away. Each of the three phase branches assigns the matched idx_cfg to the first breaker's field when i is 0, and to the field with suffix 2 when i is 1. The loop runs only for i below 2, so those are the only two cases. idx_cfg is probably an int, given the numeric == comparison and the string concatenation the current code applies to it. If it is an Integer, unboxing covers the assignment just as well.

The early return inside the loop has to become a break. Today, returning there is harmless when there is only one breaker, because the element and its attributes already exist. Once writing happens after the loop, a return would skip it, and a single breaker would write nothing. A break leaves the loop, and the class2xml call after it still runs. The comment above that check says returning ends the loop, so I reword it to match.

Here is an example with two breakers. The first has channels with idx_cfg 3, flagged HWJPHSA, and 4, flagged HWJPHSB. The second has a channel with idx_cfg 7, flagged HWJPHSB. Today the element gets breaker_a="3", breaker_b="4" and breaker_b2="7" and nothing else, and the object's fields stay 0, 0, 0, 0, 0, 0. After the change the element reads breaker_a="3" breaker_b="4" breaker_c="0" breaker_a2="0" breaker_b2="7" breaker_c2="0". The fields hold 3, 4, 0, 0, 7, 0.

An empty breaker list today leaves an SDL_Breaker element with no attributes, which the comment above the addElement call admits. After the change the element gets six attributes, all "0", exactly as class2xml gives for a new object.

For this program's own read path nothing changes: xml2class maps a missing attribute to 0, so reading the old and the new output gives the same numbers. The gain is that the element is complete for any other consumer of model.xml, and that the object matches the file.

Several edge cases stay as they are. If two channels of the same breaker carry the same phase flag, the last match wins. Today addAttribute overwrites the earlier value, and with fields the later assignment overwrites it, so the outcome is the same. A breaker whose staChns is null contributes nothing and its phases stay 0, as before. Only the first two breakers are read.

Two behaviours do shift, and a caller could notice them. Because the element is now added only at the end, a null sdBreakers, or a null statusChannels with a non-empty channel list, still throws as today. It no longer leaves a half-built SDL_Breaker behind in the parent. Callers that had read the instance's fields after this method will now see the written channel numbers instead of zeros.

Several comments become false and need mending. The file header says sdlBreakers2xml chooses each attribute by the flag. The sdlBreakers2xml javadoc needs an English line saying the fields are set and unmatched phases become 0. The comment in the matching loop describes attributes and missing attributes. The class2xml javadoc says sdlBreakers2xml writes only the phases it matched. The comment inside class2xml, which claims sdlBreakers2xml also writes all six, becomes true and can stay.

A test should call sdlBreakers2xml with the two-breaker example above and check three things: all six attribute values, the six field values, and that the parent gains exactly one SDL_Breaker. A second case should use a single breaker, to prove the break still writes the element. A third should pass an empty list and expect six "0" attributes. A fourth should reuse an object whose fields were non-zero, and check that unmatched phases come out as 0 rather than the old values.

@@ -1,9 +1,10 @@
 /*
  * Carries the channel numbers of up to two circuit breakers, three phases each, for the
  * SDL_Breaker element of model.xml. xml2class reads the six attributes and class2xml writes the
- * object's own fields back. sdlBreakers2xml instead builds the element from breaker objects and
- * the status channel list, choosing each attribute by the channel's phase flag. Each call of
- * either writer appends a new SDL_Breaker child.
+ * object's own fields back. sdlBreakers2xml first sets those fields from breaker objects and the
+ * status channel list, choosing each field by the channel's phase flag, and then writes them
+ * through class2xml, so both writers give all six attributes. Each call of either writer appends
+ * a new SDL_Breaker child.
  */
 package com.velvilix.stardfile.parser.model.dmf;
 
@@ -83,6 +84,8 @@
 
     /**
      * 将最多两个断路器的状态通道写入xml中，第二个断路器的属性名带后缀"2"
+     * The fields of this object are set to the matched channels, with 0 for every phase that has
+     * no match, and the element is then written with all six attributes.
      * 
      * @param parent
      * @param statusChannels
@@ -93,36 +96,48 @@
 	if (parent == null) {
 	    return;
 	}
-	// The element is added before the breaker list is checked, so an empty list still leaves an
-	// SDL_Breaker with no attributes.
-	Element child = parent.addElement(new org.dom4j.QName("SDL_Breaker", parent.getNamespace()));
-	String index = "";
-	// Only the first two breakers are used; the first gets unsuffixed names and the second the
-	// suffix "2", e.g. breaker_b2.
+	// Every phase starts at the default 0, so values left from an earlier call or from xml2class
+	// are not written for a breaker or phase that has no matching channel now.
+	breaker_a = 0;
+	breaker_b = 0;
+	breaker_c = 0;
+	breaker_a2 = 0;
+	breaker_b2 = 0;
+	breaker_c2 = 0;
+	// Only the first two breakers are used; the first fills breaker_a to breaker_c and the second
+	// the fields with the suffix "2", e.g. breaker_b2.
 	for (int i = 0; i < 2; i++) {
-	    // Returning here ends the loop when there is only one breaker.
+	    // Leaving the loop here still writes the element below when there is only one breaker.
 	    if (sdBreakers.size() <= i) {
-			return;
-	    }
-	    if (i > 0) {
-			index = String.valueOf(i + 1);
+			break;
 	    }
 	    List<DmfStaChn> staChns = sdBreakers.get(i).staChns;
 	    if (staChns != null) {
 			for (DmfStaChn staChn : staChns) {
 			    // Each of the breaker's channels is matched to status channels by idx_cfg, and
-			    // only the flags HWJPHSA, HWJPHSB and HWJPHSC produce an attribute, whose value is
-			    // the matched idx_cfg. For example, a second-breaker channel with idx_cfg 7
-			    // flagged HWJPHSB gives breaker_b2="7", while a phase with no match gets no
-			    // attribute.
+			    // only the flags HWJPHSA, HWJPHSB and HWJPHSC set a field, whose value is the
+			    // matched idx_cfg. For example, a second-breaker channel with idx_cfg 7 flagged
+			    // HWJPHSB sets breaker_b2 to 7, while a phase with no match keeps 0.
 			    for (DmfStatusChannel dsc : statusChannels) {
 				if (dsc.idx_cfg == staChn.idx_cfg) {
 					if (DmfStatusFlagEnum.HWJPHSA.key.equals(dsc.flag)) {
-					    child.addAttribute("breaker_a" + index, dsc.idx_cfg + "");
+					    if (i == 0) {
+						breaker_a = dsc.idx_cfg;
+					    } else {
+						breaker_a2 = dsc.idx_cfg;
+					    }
 					} else if (DmfStatusFlagEnum.HWJPHSB.key.equals(dsc.flag)) {
-					    child.addAttribute("breaker_b" + index, dsc.idx_cfg + "");
+					    if (i == 0) {
+						breaker_b = dsc.idx_cfg;
+					    } else {
+						breaker_b2 = dsc.idx_cfg;
+					    }
 					} else if (DmfStatusFlagEnum.HWJPHSC.key.equals(dsc.flag)) {
-					    child.addAttribute("breaker_c" + index, dsc.idx_cfg + "");
+					    if (i == 0) {
+						breaker_c = dsc.idx_cfg;
+					    } else {
+						breaker_c2 = dsc.idx_cfg;
+					    }
 					}
 
 				}
@@ -130,11 +145,14 @@
 			}
 	    }
 	}
+	// The element is written only now, with all six attributes and 0 for every unmatched phase,
+	// the same as class2xml gives for these fields.
+	class2xml(parent);
     }
 
     /**
-     * Writes all six fields, zeros included, so every attribute is present; sdlBreakers2xml writes
-     * only the phases it matched.
+     * Writes all six fields, zeros included, so every attribute is present. sdlBreakers2xml fills
+     * the fields from the matched channels and then writes them through here.
      */
     public void class2xml(Element parent) {
 	if (parent == null) {
